The recent v2 group-name history only ever grows or reorders. A name the user no longer wants stays in the list until enough newer names push it out. Users should be able to delete one name from that history, and the change should persist.

Today the v2 history has one entry point for changes, save_group_history_name_v2. It reads the stored list, drops any existing copy of the name, appends the name at the end and trims the list to ten. Saving a name that is already stored only moves it to the end, and nothing in the class removes a name outright. For a stored history of "A", "B", "C", the only way to make "B" disappear today is to save enough other distinct names that it ages out. With the new public remove_group_history_name_v2, removing "B" rewrites the file as "A", "C". Removing "Z" leaves the file untouched.

I mirror the existing pattern: a public wrapper that delegates to a private implementation sitting next to the v2 reader. It reuses get_group_history_name_v2_parameter, Gson and openFileOutput with MODE_PRIVATE, so the stored JSON stays in the format the reader already parses. The save path reaches the list through the static structState field. The new method calls the getter on this instead. Any caller goes through getStructState(), so this is the same instance, and this way the method does not fail if the static field was never assigned. Clearing the whole file would be simpler, but it would throw away names the user still wants. The group-name history screen probably lists these names most-recent-first, so removing one entry is the useful operation there.

I walk the list backwards and remove every match rather than stopping at the first, in case older data holds duplicates. A null name returns early. When nothing matches, I skip the write so the file is not touched needlessly. Removing the last name writes "[]", which the reader parses back as an empty list. Exceptions are caught and logged in the same style as the save path. Nothing else changes: the save method, the ten-entry cap and the all-f filtering behave as before.

A test should store three names, remove the middle one and check that the rest keep their order. It should also check that removing an unknown name leaves the list intact, and that removing the only name yields an empty list rather than an error.

@@ -657,6 +657,10 @@
         save_group_history_v2(activity,name);
     }
 
+    public void remove_group_history_name_v2(Activity activity, String name) {
+        remove_group_history_v2(activity,name);
+    }
+
     /**
      * Keeps a most-recent-last list of up to ten v2 names; a name already present is removed first
      * so that it moves to the end and is not duplicated. name.length() is evaluated in the log
@@ -699,6 +703,39 @@
         }
         catch (Exception e) {
             LOG.e(Structdisplay.getTimeStamp()+"save_group_history_v2","Crash\n" + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops every stored v2 name equal to name and rewrites the file; nothing is written when the
+     * name is null or not stored.
+     */
+    private void remove_group_history_v2(Activity activity,String name) {
+        String FILE_NAME = "group_history_name_v2_parameter";
+        if(name == null) {
+            return;
+        }
+        try {
+            ArrayList<Group_history_name_v2_parameter> group_history_parameters = get_group_history_name_v2_parameter(activity);
+            boolean removed = false;
+            for(int i=group_history_parameters.size()-1;i>=0;i--) {
+                if(name.equals(group_history_parameters.get(i).getName())) {
+                    group_history_parameters.remove(i);
+                    removed = true;
+                }
+            }
+            if(!removed) {
+                return;
+            }
+            Gson gson = new Gson();
+            String userListJson = gson.toJson(group_history_parameters);
+            LOG.i("remove_group_history_v2",userListJson);
+            FileOutputStream outputStream = activity.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+            outputStream.write(userListJson.getBytes());
+            outputStream.close();
+        }
+        catch (Exception e) {
+            LOG.e(Structdisplay.getTimeStamp()+"remove_group_history_v2","Crash\n" + e.getMessage());
         }
     }
 
